On the matches list, reaching the bottom asks for another page on every scroll event that ends there. If a user nudges the list up and down while a page is still on its way, the same page is asked for again and again, which wastes requests and relies on the data source to sort out the repeats. Reaching the bottom should ask for one page, and no further page should be asked for until that request has succeeded or failed. After a failure, scrolling to the bottom again must still be able to retry.

The scroll listener on the list has a single condition: if the list cannot move further down, it calls loadMore for the current type. That condition describes where the list is, not whether anything has changed since the last call. The comment beside it admits as much, saying loadMore can be called more than once for the same position. Nothing in the listener remembers that a page has already been requested, and that is the cause.

Take a list at its bottom while a page is being fetched. A first scroll event with dy 12 lands on the bottom, so canScrollVertically(1) is false and loadMore runs. The user drags up slightly, which makes it true, then back down with dy 5, and it is false again. Today that is a second loadMore before the first has been answered, and each further nudge adds one. PagedProfiles may well drop some of these, but that still has to be checked, and the screen should not lean on it when it can tell for itself that it is waiting.

The fragment already receives what it needs to know when the waiting is over. The observer gets a resource with a status for the same type, and it already tells SUCCESS and ERROR apart to choose a message. So I keep one boolean, set when the bottom triggers a request and cleared when a resource arrives as SUCCESS or ERROR. Any other status, such as LOADING, leaves it alone, because a resource in that state does not say the page has come. In the example, the first event sets the flag and calls loadMore, the dy 5 event returns early, and after a SUCCESS the next arrival at the bottom calls loadMore again.

The obvious alternative is to remember the row count at the last request and ask again only when the count differs. I reject it because equal counts do not mean equal state. If a request was made at 20 rows and a refresh then replaces the list with another 20, the count matches and the list would never ask for more. It would also need a separate rule for errors, where the count stays the same but a retry is wanted. Filtering on dy greater than zero is no better: it still lets the dy 5 event through, and it would ignore scroll callbacks that report no movement, which RecyclerView sends after a layout that changes the visible range and which help a list too short to scroll.

The order inside the request matters. The flag has to be set before loadMore is called, because an answer published synchronously would run the observer during the call. If the flag were set afterwards, it would overwrite that clearing and the list would stay blocked. The type also has to be resolved before the flag is set, so that a missing type does not leave the fragment waiting for a request it never made.

A failed page clears the flag just as a successful one does, so a retry remains possible the next time a scroll ends at the bottom. I do not retry automatically from the observer, since a persistent failure would then loop. If loadMore turns out to do nothing, for example because there are no more pages, the flag stays set until the next finished resource, and a later refresh that completes opens it again. One limit remains: a SUCCESS published for some other reason while a page is in flight also clears the flag, so one repeat can slip through. Ruling that out would need a way to match answers to requests, which the resource's status does not offer.

The flag lives in the fragment beside the adapter, not in the scroll listener, because the observer has to clear it. Since it outlasts a single view, it can still be set when a new view is built; observing again delivers the latest resource, and a finished one clears it. The activity that builds this fragment through newInstance sees no difference, and the messages and the list handed to the adapter are handled as before.

A test can assign a stand-in to pagedProfiles, which is a public lateinit property, and drive the LiveData by hand. It should pin that two arrivals at the bottom with no answer between them give one loadMore, that LOADING does not permit another, and that SUCCESS and ERROR each permit exactly one more. A case where the stand-in publishes its answer from inside loadMore would guard the ordering.

@@ -2,9 +2,9 @@
  * Lists the names of profiles of one ProfileTypeConstants, read from the arguments, with the data
  * coming from the injected PagedProfiles. onCreate injects and asks for a refresh. The view
  * observes pagedProfiles.live(type), hands each resource's list to NamesAdapter, and calls
- * loadMore when the list is scrolled to its bottom. A single message view covers the empty, error
- * and no-type cases. Every one of these steps depends on getProfileType, so without a valid type
- * argument nothing is loaded.
+ * loadMore when the list is scrolled to its bottom, but not again until that request has ended in
+ * SUCCESS or ERROR. A single message view covers the empty, error and no-type cases. Every one of
+ * these steps depends on getProfileType, so without a valid type argument nothing is loaded.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -38,6 +38,10 @@
     private var binding: FragmentMatches2Binding? = null
     private val adapter = NamesAdapter()
 
+    // True from a loadMore call until the observer receives a SUCCESS or an ERROR. While it is
+    // true, reaching the bottom of the list asks for nothing.
+    private var loadMorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the refresh below, because pagedProfiles is lateinit and
@@ -57,9 +61,9 @@
         binding.rvMatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false when the list cannot move further down. That
-                // holds on any scroll event that ends at the bottom, so loadMore can be called
-                // more than once for the same position.
-                if (!recyclerView.canScrollVertically(1)) getProfileType()?.let { pagedProfiles.loadMore(it) }
+                // holds on any scroll event that ends at the bottom, so this can run more than
+                // once for the same position. requestNextPage lets only the first one through.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
             }
         })
         return binding.root
@@ -73,6 +77,11 @@
         // Observing through viewLifecycleOwner stops updates once the view is destroyed.
         pagedProfiles.live(type).observe(viewLifecycleOwner) { resource ->
             val profiles = resource.data?.data.orEmpty()
+            // Either outcome ends the wait for a page. After an ERROR the next scroll that ends at
+            // the bottom can therefore try again. Any other status, such as LOADING, keeps it.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                loadMorePending = false
+            }
             adapter.set(profiles)
             // The order decides the message. A non-empty list hides it even on ERROR. An empty
             // list shows the error text on ERROR and the empty text on SUCCESS. An empty list in
@@ -88,6 +97,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Asks for the next page, unless an earlier request has not been answered yet.
+     */
+    private fun requestNextPage() {
+        if (loadMorePending) return
+        // With no valid type argument nothing is requested, so there is nothing to wait for.
+        val type = getProfileType() ?: return
+        // This is set before the call, because an answer published during loadMore clears it, and
+        // setting it afterwards would block every later request.
+        loadMorePending = true
+        pagedProfiles.loadMore(type)
     }
 
     private fun showMessage(message: Int) {
